Serialising a parameter field fails for any value with non-ASCII characters unless the part's options allow encoded words. Even when they do, the value comes out as a quoted encoded word, which RFC 2231 does not allow inside parameters, and many readers ignore it. Parsing already understands RFC 2231 extended parameters, including continuations, but there is no way to write them. We want an opt-in setting so non-ASCII values are written in the RFC 2231 extended form, split into continuations when long. With the setting off, output stays exactly as it is today.

Today unparseParameter walks _listParameter and writes, for each pair, a separator, the name, an '=' and then the value. ASCII values go through getAtomOrQString. A non-ASCII value has only one way out. If option 1 is off and option 4 is on, the value is wrapped in double quotes around encode(value, part.getHeaderCharset(), "", true). Any other option combination makes the method return false. By then the separator, the name and the '=' are already in strValue, so the buffer ends with a dangling "name=".

So a caller holding a parameter like a filename with accented or CJK characters either gets a failure or gets an encoded word inside a quoted string. The encoded word is the weaker of the two outcomes, because RFC 2047 itself says encoded words must not appear inside quoted strings. The format meant for this case is RFC 2231: name*=charset'language'percent-encoded-octets, with name*0*=, name*1*= and so on for long values.

This parser already supports that format on the read side. parseParameter hands every name that RFC2231Decoder.isRFC2231Name accepts to an RFC2231Decoder and appends the decoded pairs at the end. Only the write side is missing.

I want the new behaviour to be opt-in. Existing subclasses such as the two CookieParser classes and SimpleParameterParser call unparseParameter and expect today's bytes, and a cookie header certainly should not suddenly grow name*= syntax. So I add a boolean field, false by default, with a public setter and getter. When the flag is set, any non-ASCII value is written in the extended form whatever options 1 and 4 say. That also covers the combination that fails today.

I considered reusing the part options for this, for example another short option bit checked through part.isOption. The existing bits are owned by Part and carry meanings defined elsewhere, so inventing a new bit here could collide with them. A setting on the parser keeps the choice local to the field being written.

The loop body needs restructuring. The name and '=' used to be written before the value was examined, but the RFC 2231 form needs "name*=" or "name*N*=" instead. I now read the name and the value first. If the flag is set and the value is not ASCII, I delegate to a helper and continue. Otherwise the old path runs unchanged. The separator choice is shared by both paths and is needed once per continuation segment, so it moves into a small appendSeparator helper. It keeps the same test on option 32: "; " when the option is set, ";\r\n\t" otherwise. The non-ASCII name check still comes first and still returns false.

The helper always encodes as UTF-8 and labels the value "UTF-8''" with an empty language. I could try to honour part.getHeaderCharset(), but its return type and possible values would have to be checked before using it with String.getBytes. UTF-8 is also what the rest of this class falls back to, since parseParameter defaults to "UTF8". Any octet outside RFC 2231's attribute-char set is written as %XX with upper-case hex. That set is printable ASCII except space, '*', ''', '%' and the tspecials ()<>@,;:\"/[]?=. Everything else is written as is.

Long values are split into continuation segments once the encoded text of a segment would exceed a fixed limit, which I set to 60 characters as a protected constant. Splitting must not cut a UTF-8 sequence. Some readers decode each segment on its own, and half a character per segment would corrupt it. So I group each lead byte with its following continuation bytes, those with (b & 0xC0) == 0x80, and only break a segment between groups. A segment is never left empty: if one group alone is longer than the limit, it gets a segment to itself. A value that fits in one segment is written as name*=UTF-8''... with no index. Otherwise the segments are written as name*0*=UTF-8''..., name*1*=..., and so on. Each segment carries the trailing '*' because every segment is percent-encoded, but only the first repeats the charset.

Example one: the pair ("filename", "日本"), with option 1 set and option 32 not set. The present code writes ";\r\n\tfilename=" and returns false. With the flag on, the UTF-8 bytes are E6 97 A5 E6 9C AC and the output is ";\r\n\tfilename*=UTF-8''%E6%97%A5%E6%9C%AC", returning true. With the flag off the output is byte for byte what it is today.

Example two: a value of eight three-byte characters. Each character encodes to 9 characters. Six of them make 54, and a seventh would make 63, which is over 60. So the first segment holds six characters and the second holds two. The output is "name*0*=UTF-8''" followed by 54 encoded characters, then a separator, then "name*1*=" followed by 18.

Edge cases. A value that mixes ASCII and non-ASCII characters is still non-ASCII as a whole and goes through the extended form. Its ASCII letters stay literal, and only reserved ASCII characters such as space or '%' are escaped. An empty value counts as ASCII, so it never reaches the helper. The helper is only called with non-ASCII values, so the byte array is never empty and at least one segment exists. A name set through setParameter that already contains '*' would produce an odd attribute. That is the caller's input, and the old path wrote such names verbatim too, so I leave it alone. getBytes("UTF8") declares UnsupportedEncodingException. The existing catch in unparseParameter covers it, and the helpers declare the exception so they compile whatever ByteBuffer.append throws.

The javadoc of unparseParameter gains a sentence about the extended form, so the documented failure cases stay accurate. The existing comments inside the loop still hold for the old path. The comment explaining the separator moves with the code into the helper.

Tests should pin down four things. First, with the flag off, output for ASCII and non-ASCII values is unchanged under each combination of options 1, 4, 16 and 32, including the false return. Second, the single-segment form for a short value. Third, the segment boundaries for a long multi-byte value, so that no segment ends inside a UTF-8 sequence and none exceeds 60 encoded characters unless one character alone is longer. Fourth, a round trip: writing with the flag on and reading the text back through parseParameter should give the original name and value. That depends on RFC2231Decoder accepting the "UTF-8" label and the continuation numbering, which probably holds but still has to be checked in that test.

@@ -21,6 +21,12 @@
   protected  static final short S_EQUAL      = 4;
   protected  static final short S_VALUE      = 5;
   protected  static final short  S_END        = 6;
+
+  /**
+   * Maximum length of the percent-encoded text in one RFC 2231 segment. Longer values are split
+   * into continuations ("name*0*=", "name*1*=", ...).
+   */
+  protected static final int RFC2231_SEGMENT_LENGTH = 60;
 
   /**
    *  Default constructor
@@ -98,6 +104,28 @@
     } else {
       (_listParameter.get(it)).second = strValue;
     }
+  }
+
+  /**
+   * Choose how unparseParameter writes values that contain non-ASCII characters.
+   * When enabled, such values are written in the RFC 2231 extended form
+   * (name*=UTF-8''%XX...), split into continuations when long, whatever the part's options say.
+   * When disabled (the default), the quoted encoded-word form is used if the part's options
+   * allow it, and unparsing fails otherwise.
+   *
+   * @param bRFC2231Output   write non-ASCII values in RFC 2231 form or not
+   */
+  public void setRFC2231Output(boolean bRFC2231Output) {
+    _bRFC2231Output = bRFC2231Output;
+  }
+
+  /**
+   * Whether non-ASCII values are written in the RFC 2231 extended form
+   *
+   * @return true if RFC 2231 output is enabled
+   */
+  public boolean isRFC2231Output() {
+    return _bRFC2231Output;
   }
 
   /**
@@ -234,6 +262,7 @@
 
   /**
    *   Unparser for parameter
+   *   Non-ASCII values are written in the RFC 2231 extended form when that output is enabled.
    *   It is called from the class which use ParameterField parser.
    *
    *   @param part         MIME Part
@@ -244,21 +273,22 @@
   protected boolean unparseParameter(Part part, ByteBuffer strValue) {
     try {
       for (int it = 0; it != _listParameter.size(); ++it) {
+        String name = (String) _listParameter.get(it).first;
         // A non-ASCII name stops the unparse with false, and earlier parameters stay written in
         // strValue.
-        if (!isAscii((String) _listParameter.get(it).first)) {
+        if (!isAscii(name)) {
           return false;
         }
-        // The separator either keeps the parameter on the same line or folds it onto a new
-        // tab-indented line.
-        if (part.isOption((short) 32)) {
-          strValue.append("; ", "UTF8");
-        } else {
-          strValue.append(";\r\n\t", "UTF8");
-        }
-        strValue.append((String) _listParameter.get(it).first, "UTF8");
+        String value = (String)_listParameter.get(it).second;
+        // Non-ASCII values go out in the RFC 2231 extended form when it is enabled. It writes
+        // its own separators, one per continuation segment.
+        if (_bRFC2231Output && !isAscii(value)) {
+          appendRFC2231Parameter(part, strValue, name, value);
+          continue;
+        }
+        appendSeparator(part, strValue);
+        strValue.append(name, "UTF8");
         strValue.append('=');
-        String value = (String)_listParameter.get(it).second;
         // ASCII values are written as an atom or as a quoted string.
         if (isAscii(value)) {
           strValue.append(
@@ -281,6 +311,74 @@
     return true;
   }
 
+  /**
+   * Append the separator that precedes a parameter.
+   */
+  private void appendSeparator(Part part, ByteBuffer strValue)
+      throws UnsupportedEncodingException {
+    // The separator either keeps the parameter on the same line or folds it onto a new
+    // tab-indented line.
+    if (part.isOption((short) 32)) {
+      strValue.append("; ", "UTF8");
+    } else {
+      strValue.append(";\r\n\t", "UTF8");
+    }
+  }
+
+  /**
+   * Append a parameter in the RFC 2231 extended form, encoded as UTF-8 with an empty language.
+   * Values whose encoded text exceeds RFC2231_SEGMENT_LENGTH are split into continuations.
+   */
+  private void appendRFC2231Parameter(Part part, ByteBuffer strValue, String name,
+      String value) throws UnsupportedEncodingException {
+    byte[] bytes = value.getBytes("UTF8");
+    ArrayList<String> segments = new ArrayList<String>();
+    StringBuilder segment = new StringBuilder();
+    int i = 0;
+    while (i < bytes.length) {
+      // Keep a UTF-8 sequence (lead byte and its continuation bytes) in one segment.
+      StringBuilder unit = new StringBuilder();
+      do {
+        unit.append(encodeRFC2231Octet(bytes[i]));
+        ++i;
+      } while (i < bytes.length && (bytes[i] & 0xC0) == 0x80);
+      if (segment.length() > 0
+          && segment.length() + unit.length() > RFC2231_SEGMENT_LENGTH) {
+        segments.add(segment.toString());
+        segment.setLength(0);
+      }
+      segment.append(unit);
+    }
+    segments.add(segment.toString());
+
+    if (segments.size() == 1) {
+      appendSeparator(part, strValue);
+      strValue.append(name + "*=UTF-8''" + segments.get(0), "UTF8");
+    } else {
+      for (int n = 0; n < segments.size(); ++n) {
+        appendSeparator(part, strValue);
+        strValue.append(name + "*" + n + "*=" + (n == 0 ? "UTF-8''" : "")
+            + segments.get(n), "UTF8");
+      }
+    }
+  }
+
+  /**
+   * Encode one octet for an RFC 2231 value: attribute-chars stay as they are, everything else
+   * becomes %XX.
+   */
+  private static String encodeRFC2231Octet(byte b) {
+    int c = b & 0xFF;
+    // attribute-char: printable ASCII except space, '*', ''', '%' and the tspecials.
+    if (c > 0x20 && c < 0x7F && "*'%()<>@,;:\\\"/[]?=".indexOf(c) < 0) {
+      return String.valueOf((char) c);
+    }
+    return "%" + HEX_DIGITS.charAt(c >> 4) + HEX_DIGITS.charAt(c & 0x0F);
+  }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   protected ArrayList<Pair> _listParameter;
   private boolean _bAllowUTF8 = false;
+  private boolean _bRFC2231Output = false;
 }
